Wind can only be fetched for one coordinate at a time, so a towing driver learns nothing about stronger gusts further along the route. Callers should be able to pass a route and get the strongest current gusts on it, along with which route point they belong to. A long route must cause only a handful of requests, and one failed point must not spoil the answer.

fetchCurrentWind takes one lat and lon and returns one WindGustSnapshot or null. A caller that wants to know about gusts ahead has to loop over the route itself, and it has no good way to decide which points are worth asking for. The rounding that decides this is a local String.format call inside fetchCurrentWind, so nobody else can tell that two neighbouring points fall into the same two-decimal cell.

I add fetchStrongestWindAlong, which takes the route as latitude and longitude pairs in travel order and calls fetchCurrentWind for selected points. Building on the existing function keeps the parsing and the conversion of failures to null in one place. The alternative is a single request covering many coordinates, but that needs its own URL and response handling for little gain at this size. The rounding moves unchanged into a private cellKey, so the route function drops duplicates by exactly the key that fetchCurrentWind computes. The result is an IndexedValue, because a gust warning is of little use to a driver who cannot tell where it applies, and the snapshot is probably not aware of its position.

Take a route of (51.5074, -0.1278), (51.5061, -0.1312) and (51.5200, -0.1300). Today a caller looping over it makes three calls, although the first two points both round to "51.51,-0.13". With the new function only indices 0 and 2 are asked. If their gusts are 40 and 55 km/h, the result has index 2 and the 55 km/h snapshot.

A cell is only 0.01 degrees wide, so a long route crosses far more cells than should be requested at once. I cap the number at eight and spread the picks evenly over the distinct cells. With 15 cells, the integer arithmetic picks positions 0, 2, 4 and so on up to 14, so the first and last cells are always included. A short gusty stretch between two picks can be missed, which I accept for a bounded number of requests. The calls run in parallel, because waiting for up to eight of them in sequence could take too long on a poor connection. A failed point is left out, so the answer covers only the points that responded, and the KDoc says so. An empty route, or one where every fetch fails, gives null. On equal gusts maxByOrNull keeps the first, which is the point reached earliest.

The signature and the key format of fetchCurrentWind stay as they are. The route calls leave forceRefresh at false, so they may reuse a cached snapshot, and they probably also replace whatever is cached for the current position. That does not hurt the caller in WindSnap.kt, which passes true and so skips the cache lookup anyway. Tests should pin down the deduplication with original indices, the cap with both end cells included, the tie rule, a partial failure and the two null cases. They probably need a stubbed HTTP client for that.

@@ -10,6 +10,8 @@
 
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.json.JSONObject
@@ -32,8 +34,7 @@
         lon: Double,
         forceRefresh: Boolean = false,
     ): WindGustSnapshot? = withContext(Dispatchers.IO) {
-        // For example, 51.5074, -0.1278 gives "51.51,-0.13"; Locale.US keeps the dot separator.
-        val key = String.format(Locale.US, "%.2f,%.2f", lat, lon)
+        val key = cellKey(lat, lon)
         val now = System.currentTimeMillis()
         if (!forceRefresh) {
             synchronized(cacheLock) {
@@ -81,4 +82,35 @@
             }
         }.getOrNull()
     }
+
+    private const val MAX_ROUTE_CELLS = 8
+
+    /**
+     * Strongest current gusts along [route], given as (lat, lon) points in travel order.
+     * The returned index is the position in [route] of the point they were fetched for.
+     * At most [MAX_ROUTE_CELLS] distinct cells are asked, spread evenly over the route.
+     * Points whose fetch fails are left out; null means that no point gave a result.
+     */
+    suspend fun fetchStrongestWindAlong(
+        route: List<Pair<Double, Double>>,
+    ): IndexedValue<WindGustSnapshot>? = withContext(Dispatchers.IO) {
+        val cells = route.withIndex().distinctBy { (_, point) -> cellKey(point.first, point.second) }
+        val sampled = if (cells.size <= MAX_ROUTE_CELLS) {
+            cells
+        } else {
+            // Always includes the first and the last cell.
+            List(MAX_ROUTE_CELLS) { i -> cells[i * (cells.size - 1) / (MAX_ROUTE_CELLS - 1)] }
+        }
+        sampled
+            .map { (index, point) ->
+                async { fetchCurrentWind(point.first, point.second)?.let { IndexedValue(index, it) } }
+            }
+            .awaitAll()
+            .filterNotNull()
+            .maxByOrNull { it.value.windGustsKmh }
+    }
+
+    // For example, 51.5074, -0.1278 gives "51.51,-0.13"; Locale.US keeps the dot separator.
+    private fun cellKey(lat: Double, lon: Double): String =
+        String.format(Locale.US, "%.2f,%.2f", lat, lon)
 }
